When a queued chat leaves the queue, the name of the agent now serving it is not read the same way as visitor display names, so it may not be the plain served_pretty text. The agent lookup also depends on the visitor-name lookup running first. It should return the bare value and refresh the visitors node on its own.

getAgentsServing looks up `visitorId + ".served_pretty$string"` on VISITORS. When the node is not null it returns `node.toString()`. getNameOf, just above it, reads its display_name node through `node.getValue().toString()`. The agent lookup therefore yields the DataNodeValue's own string form rather than the stored string. That is probably a wrapper representation, not the bare text. For a served_pretty value of "Support Team", the present code returns whatever `toString()` of the node gives. After the fix it returns "Support Team". A null node gives null in both cases, and that null still selects the "not served" branch for callers.

The method also never assigns VISITORS. It relies on an earlier getNameOf call in the same handler having refreshed the field, and the comments on the field and on the method both admit this. If anyone calls it first, or from a new listener, it reads a stale or unset map. A null field would throw. Refreshing VISITORS from `controller.getVisitorsNode()` at the top of the method costs one call, matches what getNameOf already does, and removes the ordering requirement.

I considered changing the callers so they pass the node in, or caching served names next to visitorNames. Passing the node in spreads the fix across listeners. A cache would be wrong, because served_pretty changes as agents pick up chats, and stale names are exactly what this should avoid. Keeping the fix inside getAgentsServing leaves its signature and its null contract as they are.

Both comments become false. The VISITORS field comment says getAgentsServing reads without refreshing, and the method comment says it expects VISITORS to be set already. Both must describe the new behaviour. I am also normalising the method's stray mixed indentation while rewriting it. A test should pin three things: a non-null served_pretty node yields exactly its value string, a null node yields null, and calling getAgentsServing before any getNameOf call still works.

@@ -30,8 +30,8 @@
     HashMap<String, String> visitorNames = new HashMap<String, String>();
 
     /**
-     * Refreshed from the controller before lookups. getAgentsServing reads it without refreshing,
-     * so it depends on getNameOf having run first in the same handler.
+     * Refreshed from the controller before each lookup by getNameOf and getAgentsServing, so
+     * neither depends on the other having run first.
      */
     private DataNodeMap VISITORS;
     private ZopBindings bindings = new ZopBindings();
@@ -140,13 +140,16 @@
         return name;
     }
     /**
-     * Expects VISITORS to be set already, as getNameOf does.
+     * Returns the served_pretty text for the visitor, or null when that node is null. VISITORS is
+     * refreshed here as in getNameOf, and the value is read the same way.
      */
     private String getAgentsServing(String visitorId) {
-    	String servingName;
-    		DataNodeValue node = VISITORS.getNode(visitorId + ".served_pretty$string");
-    		servingName = node.isNull() ? null : node.toString();
-		return servingName;
+        VISITORS = controller.getVisitorsNode();
+        DataNodeValue node = VISITORS.getNode(visitorId + ".served_pretty$string");
+        if (node.isNull()) {
+            return null;
+        }
+        return node.getValue().toString();
     }
 
 
